When a collect request or a details load on the news details screen does not succeed, the presenter says nothing. A response code other than 200 produces no callback, and a failed request ends in an empty handler. The screen cannot put its collect control back, show the server's message or offer to load again.

Let a screen opt in to hearing about both kinds of failure. For a collect failure, include the value that was requested and the server's message if there is one. Screens that do not opt in must behave as they do now, and nothing should be reported once the view is detached.

The presenter has two requests, and each has two ways of going wrong. In `getCollection`, `OnSuccess` calls the view only when `bean.getCode() == 200`, and the comment there says outright that other codes produce no callback. In `getNewsDetails` the data is handed over only for a 200 code with a view attached. Both `OnFailed` bodies are empty. So all four unhappy outcomes end in silence, and a screen cannot tell a refused request from one that is still running.

That matters most for collecting, because it is a toggle. The view gets the server's text on success, and a screen that flips its icon on tap has no signal telling it to flip back. A details load that fails presumably leaves the page without its content and gives no reason to offer another attempt. The information is already there at the point where it is dropped: the parsed bean has a message, and the requested `collection` value is a parameter of the method.

The obvious route would be new methods on `NewsDetailsContract.View`. I decide against it because `NewsDetailsActivity` implements that interface, so new abstract methods would stop it compiling until it grew handlers. Sending failure text through the existing `mView.getCollection` is worse: that method means success today, and a screen would take a refusal for a completed collect. An optional listener owned by the presenter avoids both problems. `NewsDetailsActivity` is typed on `NewsDetailsPresenter` itself, so it should be able to reach a setter on the class without the contract changing.

The listener has two methods because the two failures need different facts. `onCollectionFailed` takes the requested `collection` and a message, which lets the screen restore the right state and show why. `onNewsDetailsFailed` takes nothing. I could have given it a message too, but this class only uses the code and data of `NewsDetailBean`, and I would have to check whether that bean carries a text before relying on one. For collect, `bean.getMsg()` is already called on the success path, so using it for a refusal adds no new assumption.

Take a collect call with `collection` equal to "1" and a response whose code is 500 and whose message is "busy". Under the present lines the comparison with 200 fails and the method simply ends, so the view hears nothing. With the new lines the else branch runs and a registered listener receives `onCollectionFailed("1", "busy")`. If the same request ends in `OnFailed` instead, today's empty body does nothing, while the new one delivers `onCollectionFailed("1", null)`. The null is deliberate: there is no parsed answer to quote, and I would rather let the screen choose its own wording than invent a text here.

For details the condition needs more care. The existing test combines the code with `mView != null`, so a plain else would also catch a 200 response that arrives after the view has gone, and that is not a failure of the request. I therefore use `else if (bean.getCode() != 200)`. A 404 code now leads to `onNewsDetailsFailed()`, where before nothing happened. A 200 code still passes `bean.getData()` to the view exactly as it does now, and a 200 code without a view still does nothing.

Failures should follow the same lifetime rule as results. Two small private methods do the reporting, and each checks that both a view and a listener are present, so all four paths share one rule. `detachView` also drops the listener, outside the existing null check, so it is released even if no view was ever attached. That is important because the listener will probably be the activity or an inner class of it, and a slow request would otherwise keep that screen reachable through the presenter. The consequence is that a screen which detaches and attaches again has to set its listener again. Setting it before `attachView` works, since attaching does not touch it.

The callbacks are anonymous classes, so `collection` has to be final or effectively final to be used inside them. I mark the parameter `final` explicitly, which compiles at any language level and does not alter the signature for callers or for the contract.

Some things stay out of scope. A body that `Gson` cannot parse still throws from `OnSuccess` as it does now, since turning that into a reported failure would change exception behaviour nobody asked to change. I also still have to check on which thread `OnFailed` arrives. `OnSuccess` already calls the view directly, so it probably runs on the main thread, but a listener that touches widgets depends on the same being true for failures.

Tests should pin down each outcome with a listener set: a refused collect passes on the requested value and the server text, a failed one passes null as the message, and a refused or failed details load reports once. They should also confirm that a 200 code never reaches the listener, that nothing is reported after `detachView`, and that without a listener every failure remains silent.

@@ -3,7 +3,8 @@
  * OkhttpUtils instance, reporting results to the attached view. The view is held between
  * attachView and detachView. The two callbacks guard it in different orders: getCollection returns
  * before parsing when no view is attached, while getNewsDetails parses first and then checks both
- * the code and the view.
+ * the code and the view. Requests that do not succeed are reported to an optional failure listener,
+ * which is held until detachView.
  */
 package com.example.anyangcppcc.presenter;
 
@@ -19,10 +20,29 @@
 
 public class NewsDetailsPresenter implements NewsDetailsContract.Presenter {
 
+    /**
+     * Hears of requests that did not succeed. Called only while a view is attached.
+     */
+    public interface FailureListener {
+
+        // collection is the value that was asked for, so the screen can restore its state. msg is
+        // the server's text, or null when the request itself failed.
+        void onCollectionFailed(String collection, String msg);
+
+        // The details could not be loaded, so the view gets no data for this request.
+        void onNewsDetailsFailed();
+    }
+
     private NewsDetailsContract.View mView;
+    private FailureListener mFailureListener;
+
+    public void setFailureListener(FailureListener listener) {
+        // May be set before or after attachView. Passing null turns the reports off again.
+        mFailureListener = listener;
+    }
 
     @Override
-    public void getCollection(String token, String id, String collection) {
+    public void getCollection(String token, String id, final String collection) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         // collection is forwarded exactly as given. Its meaning is decided by the caller and the
@@ -37,14 +57,17 @@
                 OperateTwoBean bean = new Gson().fromJson(result, OperateTwoBean.class);
                 if (bean.getCode() == 200) {
                     // On success the view receives the server's message text rather than a flag,
-                    // so the view decides what to display. Other codes produce no callback.
+                    // so the view decides what to display. Other codes go to the failure listener.
                     mView.getCollection(bean.getMsg());
+                } else {
+                    reportCollectionFailed(collection, bean.getMsg());
                 }
             }
 
             @Override
             public void OnFailed(Exception e) {
-
+                // There is no parsed answer here, so there is no server text to pass on.
+                reportCollectionFailed(collection, null);
             }
         });
     }
@@ -63,12 +86,15 @@
                 if (bean.getCode() == 200 && mView != null) {
                     NewsDetailBean.DataBean data = bean.getData();
                     mView.getNewsDetails(data);
+                } else if (bean.getCode() != 200) {
+                    // A 200 code that arrives without a view is not a failure of the request.
+                    reportNewsDetailsFailed();
                 }
             }
 
             @Override
             public void OnFailed(Exception e) {
-
+                reportNewsDetailsFailed();
             }
         });
 
@@ -86,6 +112,21 @@
         if (mView != null) {
             mView = null;
         }
+        // The listener usually belongs to the screen, so it must not outlive the view.
+        mFailureListener = null;
+    }
+
+    // Failures follow the same rule as results: without an attached view nobody hears of them.
+    private void reportCollectionFailed(String collection, String msg) {
+        if (mView != null && mFailureListener != null) {
+            mFailureListener.onCollectionFailed(collection, msg);
+        }
+    }
+
+    private void reportNewsDetailsFailed() {
+        if (mView != null && mFailureListener != null) {
+            mFailureListener.onNewsDetailsFailed();
+        }
     }
 
 }
